Once the player moves on to another source, the source manager throws the previous one away. After a fallback there is no way to start over from the first (preferred) source, for example when the network comes back. A viewer also cannot pick a particular line, and callers cannot ask how many sources exist or whether another one is left without consuming it. The manager should keep the whole filtered list for the lifetime of the playback. It should be able to restart from the first source, jump to a given source, and report its position and how many sources it holds. Automatic fallback must behave exactly as it does today.

The constructor copies the incoming list, drops every entry that `PlayerSelector.isSupportedType` rejects, and numbers the survivors through `SetIndex(i)`. From then on, `NextSource` advances by calling `sources_.remove(0)` unless only one entry is left. `getCurrentSource` and `CreateNorvoVia` both read `sources_.get(0)`. So the "current source" is simply the head of a list that shrinks every time playback falls back.

That destructive model is the root of the gap. Once a source is removed, nothing can bring it back. A player that fell back from an HLS line to an FLV line can never return to the HLS line through this manager, even after the problem that caused the fallback is gone. The only way back is to build a whole new manager from the original list. A UI that wants the viewer to choose a line has nothing to work with either. After a fallback the head of the list no longer matches the index the viewer saw, and the earlier entries are gone.

I want the list to stay intact after construction and the position to live in a separate cursor, `current_`, starting at 0. Moving to the next source becomes an increment. Reading the current source becomes `sources_.get(current_)`. On top of that, a general `SwitchToSource(int index)` can move the cursor anywhere in range, and `Reset()` is just `SwitchToSource(0)`. I also add small queries: `HasNextSource()`, `GetSourceCount()`, `GetCurrentIndex()`, and a read-only `GetSources()` view. The view goes through `Collections.unmodifiableList`, so callers can list the lines without being able to disturb the cursor's assumptions. That needs a new `java.util.Collections` import.

One alternative is to keep removing from the head and store the removed entries in a second "history" list so they can be pushed back. That works for a single step back, but it makes "jump to source 2" awkward, and both lists have to be kept in sync. Another is to rebuild the manager whenever the caller wants to start over. That re-runs the support filter, re-logs every source and resets the `isLive` pass, which is wasteful and noisy. A cursor over an immutable-after-construction list is the smallest model that supports every operation at once.

A welcome side effect is that the numbers from `SetIndex(i)` become meaningful addresses. The filtering happens before numbering and nothing is removed afterwards, so entry `i` of `sources_` always has index `i`. The argument to `SwitchToSource` is therefore the same number a UI would read from the source itself. `GetCurrentIndex()` always equals the current source's own index.

The existing fallback behaviour has to stay exactly the same, because the multi-source player relies on it. It calls `NextSource()` when playback fails and treats `false` as "no more sources". Then it logs `getCurrentSource().url` and passes the current source on to its callback. Take a manager built from three supported sources A, B and C. Today the first `NextSource()` removes A and returns true, so the current source is B. The second removes B and returns true, so the current source is C. The third sees size 1 and returns false. With the cursor, the calls move `current_` from 0 to 1 (true, B) and from 1 to 2 (true, C). The third call finds that `current_ + 1 < 3` is false and returns false, and C stays current. The answers and the current source are identical at every step.

For a single supported source, both versions return false on the first `NextSource()` and keep that source current. `getCurrentSource()` still returns null when the filtered list is empty, because `current_` (0) is not less than the size (0).

One case really does differ. With an empty list, the present `NextSource()` skips the size-1 check and calls `remove(0)`, which throws `IndexOutOfBoundsException`. The new check returns false instead. Callers are meant to stop when `Init()` reports an empty list, so this only affects a call that was already broken, and answering "no next source" is the honest result. `CreateNorvoVia` on an empty manager still fails on `get`, just at `current_` instead of 0, so that case stays as it is.

`SwitchToSource` rejects negative or too-large indices. It logs the index and the size through `Logger.logE` and returns false without moving the cursor, so a bad request from the UI cannot leave the manager pointing nowhere. A successful switch logs the chosen source's `Dump()`, in the same style the constructor uses when it adds sources. That keeps the logs readable when someone later tries to work out why playback landed on a particular line. `Reset()` inherits the same checks, so on an empty manager it returns false rather than pretending to succeed.

Neither switch nor reset creates a player. They only move the cursor. The caller still has to call `CreateNorvoVia` (or whatever restart path it uses) afterwards, just as it does today after a successful `NextSource()`. The multi-source player probably needs a small follow-up to expose line selection, but nothing it does today has to change.

The `isLive` decision and the per-source logging in the constructor are untouched. The comment above the copy says it is made because entries "may be deleted". That now only applies to the support filter, so I rewrite it to say the copy exists because unsupported sources are removed. I also comment the new field so it is clear the list is no longer consumed.

Tests should pin down several things. The A, B, C sequence must give true, true, false with B and then C current. An empty manager must return false from `NextSource()` and null from `getCurrentSource()`. `Reset()` after two fallbacks must bring back A with `GetCurrentIndex()` equal to 0. `SwitchToSource(-1)` and `SwitchToSource(3)` must return false and leave the current source alone. When one of four inputs is unsupported, `GetSourceCount()` must count only the surviving sources. Finally, the list returned by `GetSources()` must reject `add`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belletor.Logger;
@@ -13,9 +14,11 @@
 
 public class PlayerSourceManager {
     List<PlayerSource> sources_;
+    // 当前正在使用的源在 sources_ 中的位置，切换源时不再删除元素
+    int current_ = 0;
 
     public PlayerSourceManager(List<PlayerSource> sources) {
-        // 复制一份，因为可能会删除
+        // 复制一份，因为会删除不支持的源
         sources_ = new ArrayList<>(sources);
 
         for (int i = sources_.size() - 1; i >= 0; --i) {
@@ -57,24 +60,54 @@
         return !sources_.isEmpty();
     }
 
+    public boolean HasNextSource() {
+        return current_ + 1 < sources_.size();
+    }
+
     public boolean NextSource() {
-        if (sources_.size() == 1) {
+        if (!HasNextSource()) {
             return false;
         }
 
-        sources_.remove(0);
+        ++current_;
         return true;
     }
 
     public PlayerSource getCurrentSource() {
-        if (sources_.isEmpty()) {
+        if (current_ >= sources_.size()) {
             return null;
         }
-        return sources_.get(0);
+        return sources_.get(current_);
+    }
+
+    public int GetCurrentIndex() {
+        return current_;
+    }
+
+    public int GetSourceCount() {
+        return sources_.size();
+    }
+
+    public List<PlayerSource> GetSources() {
+        return Collections.unmodifiableList(sources_);
+    }
+
+    public boolean Reset() {
+        return SwitchToSource(0);
+    }
+
+    public boolean SwitchToSource(int index) {
+        if (index < 0 || index >= sources_.size()) {
+            Logger.logE(Logger.insertLocation("PlayerSourceManager.SwitchToSource", "invalid source index:" + index + " size:" + sources_.size()));
+            return false;
+        }
+        current_ = index;
+        Logger.logI(Logger.insertLocation("PlayerSourceManager.SwitchToSource", "switch to playerSource:" + sources_.get(index).Dump()));
+        return true;
     }
 
     public IPlayer CreateNorvoVia(NorvoViaView proxyView, VPlayerConfig config) {
-        return new PlayerSelectorStater(sources_.get(0), proxyView, config);
+        return new PlayerSelectorStater(sources_.get(current_), proxyView, config);
     }
 
     public static String GetFullType(PlayerSource source) {
